The recharge list labels every status code other than 2 or 3 as "充值中". A code the app does not know, or a negative one, therefore looks like a recharge still under way, and the user may wait for something that will never finish. Such codes should read "状态未知" instead. Codes 0, 1, 2 and 3 must keep the labels they have today.

The fault is in rechargeStatus. Its switch names only 2 and 3, and the default branch returns "充值中" for everything else. That branch does two jobs at once: it labels the ordinary early codes 0 and 1, and it catches values nobody planned for. The comment above it admits as much, saying that new codes display as pending until a case is added. "充值中" is a definite statement about somebody's money, so it is a poor answer when the app does not know what the code means.

The recharge list adapter passes item.getPayStatus() straight into this method and puts the result in the status text, so a wrong label goes directly to the user. Take status 4: the present switch finds no match and returns "充值中", while the new one falls to the default and returns "状态未知". Status -1 moves in the same way. Status 1 returns "充值中" before and after, but afterwards it gets there through a case of its own.

I want the in-progress codes listed explicitly, leaving the default to mean only that the code is not recognised. Adding a case for one more number would not help, because I don't know which codes the server may introduce, and the next one would be mislabelled again. Throwing an exception for an unknown code would be worse, since one odd record could then break the whole list. A neutral label keeps the row readable and claims nothing. The method keeps its signature and stays an instance method, so the adapter's call compiles as it is.

The choice that needs care is which codes count as in progress. The existing comment singles out 0 and 1 next to negative values, and I take those two as the normal early states. Zero matters in particular: it is probably also what a record carries when the server sends no status, and such records should go on showing "充值中". Whether the server already uses another code for a pending recharge still has to be checked against its interface description; if it does, that code belongs beside 0 and 1. I also give the four known codes private names at the top of the class, because bare 0 and 1 in the switch would not tell a reader why they share a label. The names are my reading of the codes, and the values do not change.

The method's description has to change too, since it mentions only 2 and 3 and the comment on the default would become false. A test should pin the labels for 0, 1, 2 and 3 exactly as they are now, and then check that 4 and -1 both give "状态未知". Those two sit just outside the known range on either side, so they would catch a later change that lets the default swallow unknown codes as pending again.

@@ -8,6 +8,15 @@
 package com.obvario.ecstore.platform.usercenter.bean;
 
 public class RechargeListBean {
+
+    /**
+     * Status codes that rechargeStatus knows. 0 is also what payStatus holds when it was never
+     * set, so it counts as still in progress, like 1.
+     */
+    private static final int PAY_STATUS_INITIAL = 0;
+    private static final int PAY_STATUS_PROCESSING = 1;
+    private static final int PAY_STATUS_SUCCESS = 2;
+    private static final int PAY_STATUS_FAILED = 3;
 
     private String batchNo;
     private int changeAmt;
@@ -153,20 +162,23 @@
     }
 
     /**
-     * Maps a status code to a label: 2 gives "recharge succeeded", 3 gives "recharge failed". It
-     * is static in behaviour, but being an instance method, it needs an object to call it.
+     * Maps a status code to a label: 0 and 1 give "recharging in progress", 2 gives "recharge
+     * succeeded", 3 gives "recharge failed", and any other code gives "status unknown". It is
+     * static in behaviour, but being an instance method, it needs an object to call it.
      */
     public String rechargeStatus(int status){
         switch (status){
-            case 2:
+            case PAY_STATUS_INITIAL:
+            case PAY_STATUS_PROCESSING:
+                return "充值中";
+            case PAY_STATUS_SUCCESS:
                 return "充值成功";
-            case 3:
+            case PAY_STATUS_FAILED:
                 return "充值失败";
-            // Any other code falls here, including 0, 1 or negative values, and shows as
-            // "recharging in progress". New status codes therefore display as pending unless a
-            // case is added.
+            // Only codes this class does not know fall here, negative values included. They must
+            // not show as pending, since the recharge may already have ended.
             default:
-                return "充值中";
+                return "状态未知";
         }
 
     }
